A conversation without an expiration count currently appears in the list as having 0 days left. Users cannot tell it apart from a conversation that really has 0 days left, so the row may suggest that the chat is about to end when the count is simply not known. Code that creates these list items should be able to supply its own text, which the row then shows in place of the day count when there is no count. Items created without such a text must look exactly as they do now, and known counts, including a real 0, must keep their current wording.

The row reads daysBeforeExpiration from the conversation model and immediately replaces null with 0. From that point on, bindView only has an Int, and the day label is always built from one of the format strings in the days array. The comment above the line says so directly: a null count is shown as 0 and falls into the third form. The information that the count was missing is lost before anything is displayed.

That is a problem because 0 is also a legitimate count. A model with daysBeforeExpiration equal to 0 and one with null produce the same label, although the first says that the time is up and the second says that nothing is known. The item cannot know which wording suits a missing count, because that depends on the screen. The creator of the item is therefore the right place to supply the text, and the item only has to respect it.

I add a second constructor parameter, unknownExpirationText, of type String? and with null as its default. RentaRixFragment builds its items with RentaRixItem(it), and that call still compiles and takes the default. With no text given, bindView still turns a null count into 0 and formats it, so those rows do not change. Simply dropping the fallback to 0 for everyone would be shorter, but it would alter what existing screens display without their asking, and it would still leave open what to show instead.

I also consider hiding the label when the count is null. That would need a visibility change on every bind, because a recycled row could otherwise stay hidden for a conversation that does have a count, and it could shift the layout of the row. A replacement text avoids both concerns. A caller who wants nothing there can pass an empty string, which leaves the label in place without any characters.

Inside bindView, days now stays nullable, and the label takes the supplied text only when days is null and the text is not. Every other combination goes through the formatting path with days ?: 0. I move that path into a private function of the view holder, formatDayCount, which takes a non-null Int. This keeps the choice between text and count readable, and the plural selection keeps working on a plain Int. It also means that the supplied text never passes through String.format, so a percent sign in it is displayed literally and cannot be mistaken for a format specifier.

Two inputs show the difference. For a null count, the present lines set days to 0 and format it with the third form. With the new lines and unknownExpirationText set to "No limit", the label reads "No limit"; with the parameter left out, it is still the third form filled with 0. For a count of 21, the present lines choose index 0, as the comment on the plural check states, and the new lines pass 21 to the same selection whether or not a text is supplied.

Recycling needs no extra care. The label's text is assigned on each run of bindView, in both branches, so a row that showed the replacement text gets a formatted count as soon as it is bound to a conversation that has one. The file's header comment describes what the day label contains, so it has to mention the new possibility, and the comment about null counts in bindView has to describe both outcomes. I document the parameter on the class as well, since its default behaviour is not obvious from its name.

A test should pin down four cases: a null count with a text, a null count without one, a count of 0 with a text, and an ordinary count such as 12 with a text. The third case matters most, because a check for 0 instead of null would pass the others and still get it wrong. It is also worth binding one holder first to an item that shows the text and then to one with a known count, to confirm that the label is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation in a FastAdapter list. The row has the opponent's avatar, name and
  * online-status view, and a count of the days left before the conversation expires. The day label
- * uses one of three format strings from the days array, picked by the count's last digits.
+ * uses one of three format strings from the days array, picked by the count's last digits. The
+ * creator of the item can supply a text that is shown instead when the conversation has no count.
  */
 package app.blocking
 
@@ -15,8 +16,14 @@
 import app.ui.getMainThumbUrl
 import app.ui.loadLocalImage
 
+/**
+ * @param conversationModel the conversation shown in the row
+ * @param unknownExpirationText shown in place of the day count when the conversation has no
+ * expiration count. If it is null, such a conversation is shown with a count of 0.
+ */
 class RentaRixItem(
-    val conversationModel: ConversationModel
+    val conversationModel: ConversationModel,
+    val unknownExpirationText: String? = null
 ) : AbstractItem<RentaRixItem.RentaRixViewHolder>() {
     class RentaRixViewHolder(val view: View) : FastAdapter.ViewHolder<RentaRixItem>(view) {
         override fun bindView(item: RentaRixItem, payloads: List<Any>) {
@@ -26,13 +33,24 @@
             view.tvUserName.text = user.userName
             view.onlineStatusView.visibility = View.VISIBLE
             view.onlineStatusView.userId = user.id
-            // A null expiration count is shown as 0, which falls into the third form.
-            val days = item.conversationModel.daysBeforeExpiration ?: 0
-            val dayLeft = view.tvDayLeft
-            val context = view.context
-            val daysFormat = context.resources.getStringArray(R.array.days)
+            // A null expiration count is shown as the item's own text for that case. Without such
+            // a text it is shown as 0, which falls into the third form.
+            val days = item.conversationModel.daysBeforeExpiration
+            val unknownText = item.unknownExpirationText
+            view.tvDayLeft.text = if (days == null && unknownText != null) {
+                unknownText
+            } else {
+                formatDayCount(days ?: 0)
+            }
+        }
+
+        /**
+         * Puts the count into the format string from the days array that fits it.
+         */
+        private fun formatDayCount(days: Int): String {
+            val daysFormat = view.context.resources.getStringArray(R.array.days)
             // choose the plural form matching the day count
-            dayLeft.text = String.format(
+            return String.format(
                 when {
                     // The 11..19 check comes first so that 11–14 do not take the forms for 1 or
                     // 2–4. For example, 12 gives index 2, 21 gives index 0, 23 gives index 1 and
